The shared test base can seed exam scores for a book, but it has no way to read back the scores the app itself saves. A test that drives an exam to the end can only check what the summary screen shows. It cannot check what landed on disk: which chapters were stored, the percent of each, which book they were stored under, or whether anything was stored at all. Tests need that read-back, mirroring how the new-word book can already be both written and read. The score file's location should also be defined once, for both writing and reading.

Today the base class is asymmetric about saved state. For the new-word book it offers both directions. saveNewWords writes the list the way study and the editor leave it, and newWords deserialises it again, so a test can seed the book and then assert on what the app left behind. For exam scores there is only saveScores. It builds a HashMap from chapter number to an Object[] row, serialises it to data/data/com.tortebex.ts701b/book-<itemid>.txt, and that is the end of it. The header comment already says that helpers read the app's state back through list rows, toasts and started activities, and scores are missing from that list.

This gap matters because ExamWordsStudy is the part of the app that writes these files. A test that finishes an exam can follow the started intent to SummeryActivity and look at its rows. That checks the display, but it does not check the stored record. If the exam stored the wrong chapter key, or a percent the summary happened to round the same way, the display check would not catch it. A test should be able to open the same file the app wrote and compare chapter numbers and percents directly. It should also be able to assert that an abandoned exam stores nothing.

The file's path is currently spelled out inline twice inside saveScores. One mkdirs call uses the directory, and the FileOutputStream uses the full book-<itemid>.txt name. A reader would need the same string a third time. So I am pulling the location into a single static scoresFile(int itemid) that returns the File. saveScores then calls scoresFile(itemid).getParentFile().mkdirs() and opens a FileOutputStream on that File. This creates the same directory and writes the same bytes to the same name, so the stored format that SummeryActivity probably relies on does not move. The freshDevice comment says the data/data/<package> location is shown by saveScores. It should now point at scoresFile, which is where the path is actually defined.

The reading side has three layers, each small. scoresSaved(itemid) answers whether the file exists as a regular file. That lets a test assert that no scores were stored without having to catch a FileNotFoundException. scoreRows(itemid) deserialises the whole map exactly as stored and returns it as Map<Integer, Object[]>. I type it as Map rather than HashMap so the cast does not depend on which concrete map the app chose. The cast is unchecked, like the one in newWords, and carries the same @SuppressWarnings. Tests that want a slot the higher helpers do not cover, such as the time string in slot [0] or the date in slot [1], can index the row themselves.

scores(itemid) is the helper most tests will want: chapter number to percent. The comment in saveScores already documents the slot layout, with [4] the book and [5] the percent, and says it matches what SummeryActivity reads. So the percent is read from slot [5] of each row. I collect the percents into a TreeMap so iteration and toString follow chapter order. A HashMap keyed by small Integers would usually come out ordered too, but only by accident of hashing. An assertEquals against an expected map works either way, while a printed failure message is easier to read sorted.

As a worked example, after saveScores(1, "四级核心词汇", 70, 50) the stored map has key 1 with percent 70 in slot [5] and key 2 with percent 50. scores(1) then gives {1=70, 2=50}, and scoresSaved(1) is true. Right after freshDevice, before anything is written, scoresSaved(1) is false, because the @Before deletes the whole data folder. The existing SummaryTest call saveScores(1, name, new int[300]) writes 300 rows with percent 0. scores(1) would then return 300 entries, keys 1 to 300, all mapped to 0.

scoredBook(itemid, chapter) returns the Book in slot [4] of that chapter's row. With it a test can check that the exam stored the record under the right itemid and name, and not just under the right file name. If the chapter has no row, get returns null and indexing it throws a NullPointerException. That is acceptable in a test helper, since the failure still points at a missing chapter. A test that wants a cleaner message can check scores(itemid).containsKey(chapter) first.

One assumption needs care: the cast of slot [5] to Integer. saveScores boxes an int there. The app probably stores an Integer as well, since SummeryActivity reads the same slot and this file's comment claims the layout matches. I still have to confirm that against ExamWordsStudy when writing the first test that reads an app-written file. If the app stored some other Number, the cast would fail loudly with a ClassCastException rather than return something wrong. That is the behaviour I want from a test helper.

I considered having scores return the raw Object[] rows only and letting each test dig out slot [5]. That would spread the magic index across every test that checks a percent. Keeping the index in one place, next to saveScores which writes it, keeps writer and reader in agreement. I also considered one helper that asserts directly, for example taking expected percents as varargs. But a map return composes better with assertEquals and with tests that check only one chapter.

Nothing a caller passes today changes meaning. saveScores keeps its signature, its behaviour, and its overwrite-on-each-call semantics through FileOutputStream. freshDevice still deletes the same folders, and only its comment changes. The new helpers are static and package-visible like the rest, so BookListTest, StudyTest, SummaryTest and NewWordTest keep compiling untouched. Two imports are needed, java.util.Map and java.util.TreeMap. Book, HashMap, ObjectInputStream and FileInputStream are already imported.

The first test to use this should run an exam to completion for a downloaded book. It should then assert scoresSaved is true, that scores contains exactly the finished chapter with the expected percent, and that scoredBook carries the itemid the exam was started with. A companion case should leave the exam early and assert scoresSaved is false. A seeded round-trip, saveScores followed by scores, pins the slot layout on the helper side.

@@ -2,8 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it wipes the app's data folder and its
  * external ts701b folder, starts the stub library server and mounts external storage. Static
  * helpers then write the files the app would have left (downloaded word files, the new-word book,
- * exam scores). Other helpers read the app's state back through list rows, toasts and the
- * activities it starts.
+ * exam scores). Other helpers read the app's state back through list rows, toasts, the
+ * activities it starts and the exam scores it saves.
  */
 package com.tortebex.ts701b;
 
@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -49,7 +51,7 @@
 	@Before
 	public void freshDevice() {
 		// Scores and the cached list live under the relative data/data/<package> path, as
-		// saveScores shows, so deleting data clears them.
+		// scoresFile shows, so deleting data clears them.
 		delete(new File("data"));
 		// The word folder's parent is the app's external folder, which also holds the new-word
 		// book.
@@ -68,6 +70,11 @@
 			for (File f : files) delete(f);
 		}
 		file.delete();
+	}
+
+	/** Where a book's exam scores are kept; the name fits SummeryActivity's book-<n>.txt pattern. */
+	static File scoresFile(int itemid) {
+		return new File("data/data/com.tortebex.ts701b/book-" + itemid + ".txt");
 	}
 
 	/** Puts a book's word file where a finished download leaves it. */
@@ -115,11 +122,41 @@
 			// at 70 and chapter 2 at 50.
 			scores.put(i + 1, new Object[] { (i + 1) + "分5秒", "2026-12-1" + i, new HashMap<Integer, Object>(), 30, book, percents[i] });
 		}
-		new File("data/data/com.tortebex.ts701b").mkdirs();
-		// The file name fits SummeryActivity's book-<n>.txt pattern.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("data/data/com.tortebex.ts701b/book-" + itemid + ".txt"))) {
+		scoresFile(itemid).getParentFile().mkdirs();
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(scoresFile(itemid)))) {
 			out.writeObject(scores);
 		}
+	}
+
+	/** Whether exam scores of the book have been saved, by the app or by saveScores. */
+	static boolean scoresSaved(int itemid) {
+		return scoresFile(itemid).isFile();
+	}
+
+	/** The saved score rows of a book, by chapter, with the slots saveScores describes. */
+	@SuppressWarnings("unchecked")
+	static Map<Integer, Object[]> scoreRows(int itemid) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(scoresFile(itemid)))) {
+			return (Map<Integer, Object[]>) in.readObject();
+		}
+	}
+
+	/**
+	 * The saved percent of each chapter, in chapter order; after saveScores(1, name, 70, 50) it
+	 * gives {1=70, 2=50}.
+	 */
+	static Map<Integer, Integer> scores(int itemid) throws Exception {
+		Map<Integer, Integer> percents = new TreeMap<Integer, Integer>();
+		for (Map.Entry<Integer, Object[]> row : scoreRows(itemid).entrySet()) {
+			// Slot [5] holds the percent, as saveScores writes it.
+			percents.put(row.getKey(), (Integer) row.getValue()[5]);
+		}
+		return percents;
+	}
+
+	/** The book a chapter's scores were saved for, from slot [4] of its row. */
+	static Book scoredBook(int itemid, int chapter) throws Exception {
+		return (Book) scoreRows(itemid).get(chapter)[4];
 	}
 
 	static String toast() {
